The shake detector's sensitivity cannot be changed. The force a reading must exceed and the number of movements that make up a shake are fixed inside the class. A caller who wants a gentler or a stricter trigger, for a particular device or for a setting, has to edit the detector itself.

Callers should be able to pick both values when they create a detector, and obviously invalid values should be refused. A detector created the way it is created today must behave exactly as it does now, with the same defaults and the same timing.

Today ShakeDetector decides everything from private constants. A sensor event counts as a movement when the absolute change of x+y+z against the last counted reading is greater than MIN_FORCE, which is 10. A shake fires once mDirectionChangeCount reaches MIN_DIRECTION_CHANGE, which is 3, as long as the whole run stays under MAX_TOTAL_DURATION_OF_SHAKE. Besides the OnShakeListener interface and the two sensor callbacks, the only public surface is the implicit no-argument constructor and setOnShakeListener. A caller therefore cannot adjust how hard or how often the device has to move. The live wallpaper and the unit test both build the detector with new ShakeDetector(), so whatever I add must leave that path untouched.

I want a second constructor that takes the minimum force and the required number of movements. I also want an explicit no-argument constructor that delegates to it with the current values. The two constants become the defaults, renamed DEFAULT_MIN_FORCE and DEFAULT_MIN_DIRECTION_CHANGE so that their role is clear. The chosen values live in two final instance fields, mMinForce and mMinDirectionChange. onSensorChanged reads those fields where it used the constants before. Both constants are private, so the rename cannot affect any other class.

I considered setters instead of a constructor. But changing the threshold halfway through a shake would leave mDirectionChangeCount measured against one rule and compared against another. Final fields fixed at construction avoid that question, and they match how the detector is used: it is created once and handed to the sensor manager. I also considered making the two timing limits configurable. That widens the option to four numbers, and the pause and duration limits interact in ways a caller would have to reason about. Force and count are what "sensitivity" means to a user, so the timing stays at 200 ms and 400 ms, and the documentation says so.

The minimum force becomes a float. totalMovement is already a float, and the comparison today promotes the int constant anyway, so a float field keeps the comparison the same for the default of 10 and lets a caller pick fractional thresholds such as 7.5. The default constructor passes the int constant, which widens to 10.0f, so `totalMovement > mMinForce` gives the same result as `totalMovement > MIN_FORCE` did for every reading.

Validation belongs in the new constructor. A force of zero or below would count almost every event as a movement. NaN would never count anything, because every comparison with NaN is false. I write the check as !(minForce > 0), so one condition rejects both cases. A movement count below 1 makes no sense. A count of exactly 1 is legal and well defined: the first movement after a reset sets both times to now, its gap is 0, so it increments the count to 1, the total duration is 0, and the listener fires at once. Both failures throw IllegalArgumentException with the offending value in the message. That is plain standard-library behaviour and needs no import.

Large counts need a note. The total still has to stay under 400 ms, so a count of, say, 20 only fires if the sensor delivers that many qualifying events quickly enough. If the count is reached but the total is already 400 ms or more, the listener is not called. In the lines around the total-duration check, nothing resets the state in that case. This is existing behaviour for the default of 3 as well, and I do not change it. The constructor's comment only states that the timing limits stay fixed.

Some comments become inaccurate and need fixing. The header describes a fixed force of 10 and exactly three movements. I rewrite it to give those as defaults and to say that the constructor can change them. The comment above totalMovement says a single reading whose axes sum past 10 counts right after a reset; it now needs to speak of the minimum force, 10 by default. The worked example near the total-duration check assumes a count of 3, so I qualify it with "with the default count of 3". The javadoc on setOnShakeListener stays as it is. The listener is still called without a null check.

Two examples show the difference. Suppose a detector has just been reset and receives a reading of (4, 4, 3). The sum is 11 against zeros, so the default detector counts it as the first movement, just as today. A detector built with a minimum force of 15 ignores it, and it needs a reading like (6, 5, 5), whose sum is 16. Second, take qualifying movements at 0 and 150 ms. Today the count reaches only 2 and nothing fires until a third movement arrives within the limits. With new ShakeDetector(10, 2) the count reaches 2 at 150 ms, the total of 150 ms is under 400, and the listener fires at 150 ms, after which the state resets.

Callers need no changes. The wallpaper and the existing tests keep calling new ShakeDetector() and get the same thresholds, timings and single listener call per shake. The test file can probably build events the way it already does, through its SensorEventBuilder.

The tests should pin down several things. The default constructor still needs three movements and a change greater than 10. A lower count fires earlier, as in the two-movement example. A higher force ignores a reading that the default would count. A count of 1 fires on the first qualifying event. The constructor rejects zero, negative and NaN forces and counts below 1.

@@ -1,8 +1,10 @@
 /*
  * Detects a shake from sensor events. An event counts as a movement when the sum x+y+z differs by
- * more than MIN_FORCE from the last counted event. A gap of 200 ms or more between movements
- * starts the count over. Three counted movements, each under 200 ms after the one before and all
- * within 400 ms of the first, call the registered listener once and then reset the state.
+ * more than the minimum force (10 by default) from the last counted event. A gap of 200 ms or more
+ * between movements starts the count over. The required number of counted movements (3 by
+ * default), each under 200 ms after the one before and all within 400 ms of the first, call the
+ * registered listener once and then reset the state. Both the minimum force and the required
+ * number of movements can be chosen through the constructor.
  */
 package com.brimero.yinthecat;
 
@@ -18,8 +20,8 @@
         public void onShake();
     }
 
-    private static final int MIN_FORCE = 10;
-    private static final int MIN_DIRECTION_CHANGE = 3;
+    private static final int DEFAULT_MIN_FORCE = 10;
+    private static final int DEFAULT_MIN_DIRECTION_CHANGE = 3;
     private static final int MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE = 200;
     private static final int MAX_TOTAL_DURATION_OF_SHAKE = 400;
     private long mFirstDirectionChangeTime = 0;
@@ -29,6 +31,39 @@
     private float lastY = 0;
     private float lastZ = 0;
     private OnShakeListener mShakeListener;
+    private final float mMinForce;
+    private final int mMinDirectionChange;
+
+    /**
+     * Creates a detector with the default sensitivity: a minimum force of 10 and three movements
+     * per shake.
+     */
+    public ShakeDetector()
+    {
+        this(DEFAULT_MIN_FORCE, DEFAULT_MIN_DIRECTION_CHANGE);
+    }
+
+    /**
+     * Creates a detector with a custom sensitivity. A lower minForce or fewer movements make
+     * shakes easier to trigger. The pause and total duration limits stay at 200 ms and 400 ms.
+     *
+     * @param minForce the amount by which x+y+z must change for an event to count, must be
+     *            positive
+     * @param minDirectionChange the number of counted movements that make a shake, at least 1
+     */
+    public ShakeDetector(float minForce, int minDirectionChange)
+    {
+        if (!(minForce > 0))
+        {
+            throw new IllegalArgumentException("minForce must be positive: " + minForce);
+        }
+        if (minDirectionChange < 1)
+        {
+            throw new IllegalArgumentException("minDirectionChange must be at least 1: " + minDirectionChange);
+        }
+        mMinForce = minForce;
+        mMinDirectionChange = minDirectionChange;
+    }
 
     /**
      * Must be called before events arrive, because onSensorChanged calls the listener without a
@@ -64,10 +99,11 @@
         float z = event.values[2];
 
         // The comparison is against the last counted movement, or against zeros after a reset, so
-        // right after a reset a single reading whose axes sum past 10 already counts.
+        // right after a reset a single reading whose axes sum past the minimum force (10 by
+        // default) already counts.
         float totalMovement = Math.abs(x + y + z - lastX - lastY - lastZ);
 
-        if (totalMovement > MIN_FORCE)
+        if (totalMovement > mMinForce)
         {
 
             // get time
@@ -96,13 +132,13 @@
                 lastZ = z;
 
                 // check how many movements are so far
-                if (mDirectionChangeCount >= MIN_DIRECTION_CHANGE)
+                if (mDirectionChangeCount >= mMinDirectionChange)
                 {
 
                     // check total duration
                     long totalDuration = now - mFirstDirectionChangeTime;
-                    // Example: movements at 0, 150 and 300 ms reach a count of 3 with a total of
-                    // 300 ms, so the listener fires at 300 ms.
+                    // Example: with the default count of 3, movements at 0, 150 and 300 ms reach
+                    // the count with a total of 300 ms, so the listener fires at 300 ms.
                     if (totalDuration < MAX_TOTAL_DURATION_OF_SHAKE)
                     {
                         mShakeListener.onShake();
